Today the only way to reach many devices at once is to call send with no tokens, which reads every registered device token and puts the whole list into one message. We want to be able to address a Firebase topic instead, so that a notification or data payload reaches every device subscribed to that topic without loading tokens from the database. It should work for both roles, accept the topic with or without the "/topics/" prefix, allow blocking or async delivery, and record success and failure in the event tracker and log like the existing sends.

The public send always addresses its message through withRegistrationIds. When the caller gives no tokens, it falls back to JServiceLocator.getUserService().readAllDeviceTokens() and puts every token it gets into one message. That works for a broadcast, but it costs a lookup on every call and grows with the number of devices. Firebase already has a cheaper way to reach a group: a message whose to field is "/topics/<name>" goes to every device subscribed to that topic. Nothing public in this class can build such a message.

The class already holds most of what is needed. A private send(JPushMessage.Builder, String to, Boolean sync) sets builder.to(to) and dispatches through JFirebaseClient, with the same rule for blocking: only Boolean.TRUE uses sendSync. Nothing calls it yet. I want a public sendToTopic(JNotification not, Boolean sync, Object data, String topic) that builds the message with the existing putNotification and putData helpers, turns the topic into an address, and hands it to that private send. That way the blocking rule and the choice of client are not copied a third time, though the public send keeps its own copy of them, which can still drift from the token path.

I could extend the existing public send so that a token starting with "/topics/" is treated as a topic. I reject that. Tokens are opaque strings in a list that goes to withRegistrationIds, and overloading that list with a second meaning would be fragile. It would also change what current callers get if a token ever matched. A separate method leaves every existing send overload untouched. That matters because callers pass a Map, a built data object or a JNotification and rely on overload resolution picking the JNotification version over the Object one. I also keep the new method to a single four-argument signature. Adding three-argument topic overloads would repeat the JNotification/Object split for little gain, and a four-argument call with a null notification or null data already covers both cases.

A small private toTopicAddress does the normalising. It trims the topic. If the result is empty or the topic is null, it throws IllegalArgumentException. If the trimmed value already starts with the new TOPIC_PREFIX constant "/topics/", it is kept as it is. Otherwise the prefix is added. The throw happens inside sendToTopic's try block. A missing topic therefore ends up where every other failure does: an EModule.ERROR event, a log.error with the exception, and nothing rethrown. That matches the class's promise that sends never throw to the caller.

Two examples. Calling sendToTopic(new JNotification("Quarto 101", "Limpar"), true, null, "governanta") on a HouseKeeper builds a message with that notification, sets to to "/topics/governanta", and calls sendSync. It then records a TRANSMISSION event whose description names the topic "governanta", the role "Governanta" and the notification title "Quarto 101". Under the present code there is no such call. The nearest option is send with no tokens, which reads all device tokens and ignores subscriptions. With a topic of "/topics/governanta" the address stays "/topics/governanta" and is not doubled. With a topic of "  " the message is never sent and an ERROR event is recorded.

The success description follows the existing wording and adds the topic. It appends the notification title only when the title is present and non-empty, as send does. The failure description names the topic so the event log shows which broadcast failed. In async mode the same caveat applies as for send: a delivery error reaches the client's callback, so the success event only means the request was started. I say that in the new method's comment. The comment on the private send also needs a clause saying that a topic address reaches every subscribed device, because that helper now has a real caller.

Builder behaviour still has to be checked. The message builds with to set and no registration ids, since the private helper was written for exactly that. It probably serialises the to field as Firebase expects. No stored format or server setting changes, and the server key per role is the same one send already uses.

A test should pin down the address normalisation. A bare name gets the prefix. A prefixed name is left alone. Surrounding spaces are trimmed. Null and blank topics lead to an ERROR event instead of an exception. The test should also check that sendToTopic never calls readAllDeviceTokens, and that sync true goes through sendSync while false and null go through send.

@@ -33,6 +33,10 @@
 
     private static final String ROOM_MAID_STRING = "Camareira";
     private static final String HOUSE_KEEPER_STRING = "Governanta";
+    /**
+     * Prefix that makes the to field address every device subscribed to a topic.
+     */
+    private static final String TOPIC_PREFIX = "/topics/";
 
     protected JFirebase(String apiKey, String whoToSend) {
         this.apiKey = apiKey;
@@ -151,7 +155,8 @@
     }
 
     /**
-     * Addresses a single recipient through to instead of a registration id list.
+     * Addresses a single recipient through to instead of a registration id list. A topic address
+     * reaches every device subscribed to that topic.
      */
     private void send(JPushMessage.Builder builder, String to, Boolean sync) throws IOException {
         builder.to(to);
@@ -178,6 +183,57 @@
         send(null, sync, data, tokens);
     }
 
+    /**
+     * Sends to every device subscribed to the topic, without reading any device tokens. The topic
+     * may be given with or without the /topics/ prefix. Only Boolean.TRUE blocks, and in async mode
+     * the success event only means the request was started.
+     */
+    public void sendToTopic(JNotification not, Boolean sync, Object data, String topic) {
+        try {
+            JPushMessage.Builder builder = new JPushMessage.Builder();
+
+            putNotification(builder, not);
+
+            putData(builder, data);
+
+            send(builder, toTopicAddress(topic), sync);
+
+            String logDescription = "Notificação/mensagem enviada para o Firebase ao tópico (" + topic + ") do usuário do tipo (" + whoToSend + ") com sucesso.";
+
+            if (not != null && not.getTitle() != null && !not.getTitle().isEmpty()) {
+                logDescription += " Notificação: " + not.getTitle();
+            }
+
+            JServiceLocator
+                .getEventTrackerService()
+                .createOnBackendBySystem(
+                    null,
+                    EModule.TRANSMISSION,
+                    logDescription,
+                    ESystem.BACKEND,
+                    ESystem.FIREBASE,
+                    null
+                );
+
+            log.info(logDescription);
+        } catch (Exception ex) {
+            String logDescription = "Erro ao tentar enviar notificação/mensagem para o tópico (" + topic + ") no Firebase.";
+
+            JServiceLocator
+                .getEventTrackerService()
+                .createOnBackendBySystem(
+                    null,
+                    EModule.ERROR,
+                    logDescription,
+                    ESystem.BACKEND,
+                    ESystem.FIREBASE,
+                    null
+                );
+
+            log.error(logDescription, ex);
+        }
+    }
+
     private JPushMessage.Builder putNotification(JPushMessage.Builder builder, JNotification notification) {
         if (notification == null) return builder;
         return builder.withNotification(notification);
@@ -186,6 +242,14 @@
     private JPushMessage.Builder putData(JPushMessage.Builder builder, Object data) {
         if (data == null) return builder;
         return builder.withData(data);
+    }
+
+    private String toTopicAddress(String topic) {
+        if (topic == null || topic.trim().isEmpty())
+            throw new IllegalArgumentException("Tópico do Firebase não informado.");
+
+        String trimmed = topic.trim();
+        return trimmed.startsWith(TOPIC_PREFIX) ? trimmed : TOPIC_PREFIX + trimmed;
     }
 
 
